The SOAP geometry endpoint accepts whatever proxy it is constructed with, including none at all. If the wiring passes a null proxy, construction succeeds and the startup hook still logs that the service has started. Then every operation fails with a bare NullPointerException as soon as a client calls it. A missing proxy should be refused at construction, with a clear message, so a misconfigured deployment fails while it is being set up and not on its first request. Endpoints that are given a real proxy must behave exactly as they do today.

Right now the constructor stores its argument in m_proxy without looking at it. The comment above that assignment already admits the danger: every operation dereferences the proxy without a check, so it "must be non-null before the first request arrives". Nothing enforces that. The field is also not final, although no code writes to it after construction. The class depends entirely on that one reference, and that one reference is never validated.

Take new SOAPGeometryService(null). Under the present lines the object is built without complaint. The @PostConstruct hook writes "GEOMETRY: Geometry Service is started." and the endpoint looks healthy. The first call, say area(request), runs m_proxy.area(request) and throws a NullPointerException. The operations deliberately catch nothing, so that exception reaches the SOAP runtime as a server fault on every operation, for every client. The fault says nothing about the real cause, which is a wiring mistake made at deployment time. Under the new lines the same construction throws IllegalArgumentException with the message "GEOMETRY: Geometry Service requires a non-null proxy.". The endpoint is never published, and the message names the actual problem.

The code itself suggests a few places where the check could go. The startup hook is the obvious one, since it already runs before the endpoint serves requests. But it only runs when a container manages the instance. Code that constructs the class directly, such as a test or a manual publish, would skip it. It would also leave a half-valid object alive between construction and the hook. Another option is a check in each operation. That means twenty-odd copies of the same condition, and the failure would still only show up when a request arrives, which is the thing I want to avoid. The constructor is the single point where the value enters, so the check goes there.

For the kind of failure I choose IllegalArgumentException over Objects.requireNonNull. Null here is a bad argument to a public constructor, and that is what the exception type says. The message uses the same "GEOMETRY:" prefix as the class's log lines, so it is easy to spot among container startup errors. Objects.requireNonNull would also need a new import for a one-line benefit.

I am also making m_proxy final. That does not change behaviour for anyone, but it makes the constructor check a permanent guarantee: once the reference has been validated, nothing in the class can ever replace it. The Javadoc on the field claims the proxy is assigned only in the constructor, and final lets the compiler hold the class to that. I am extending that comment to say the reference is never null.

Several comments have to follow the code. The header comment says the proxy reference is "set once in the constructor". That is still true, but it should now mention that a null proxy is refused. The constructor Javadoc gets an @throws clause and a stricter @param. The inline comment in the constructor currently states a requirement on the caller; it becomes an explanation of why the check exists. The comment over the operations, which says the requests go to the proxy unaltered, stays accurate and needs no change.

As for compatibility, the only behaviour a caller can notice is that a null argument to the constructor now throws. Anything that passes a real proxy, including a container-generated or lazily resolved proxy object that is itself non-null, constructs exactly as before. Every operation still forwards its request and returns the proxy's response unchanged, and exceptions from the proxy still pass through untouched. The wiring that builds this endpoint is probably a container or configuration class that supplies a real proxy, so it is unaffected, though that still has to be checked for any path that might pass null on purpose.

A test should construct the class with null and assert an IllegalArgumentException carrying the message above. It should also construct the class with a stub proxy and check that an operation such as area returns the stub's response object unchanged. That pins down both the rejection and the untouched forwarding path.

@@ -5,8 +5,9 @@
  * operation signatures here must match that interface. Each operation method passes its request
  * object to the proxy method of the same name and returns the proxy's response without changes. No
  * exception is caught here, so a ServiceException or runtime exception from the proxy reaches the
- * caller as thrown. The only instance state is the proxy reference, set once in the constructor;
- * the two lifecycle hooks only log.
+ * caller as thrown. The only instance state is the proxy reference, set once in the constructor,
+ * which refuses a null proxy so that a misconfigured endpoint fails while it is being constructed
+ * rather than on its first request; the two lifecycle hooks only log.
  */
 package com.zalberio.midev.service.geometry.ws.v1;
 
@@ -81,17 +82,23 @@
 
     /**
      * Target of every operation call; it is private, has no setter and is assigned only in the
-     * constructor, so all requests handled by this instance reach the same proxy.
-     */
-    private IGeometryServiceProxy m_proxy;
+     * constructor, so all requests handled by this instance reach the same proxy. The constructor
+     * rejects null, so the reference is never null once the instance exists.
+     */
+    private final IGeometryServiceProxy m_proxy;
 
     /**
      * Construct a new GeometryService using the specified proxy.
-     * @param proxy the service proxy
+     * @param proxy the service proxy, which must not be null
+     * @throws IllegalArgumentException if proxy is null
      */
     public SOAPGeometryService(IGeometryServiceProxy proxy) {
-        // The proxy is stored as given, and every operation dereferences it without a check, so it
-        // must be non-null before the first request arrives.
+        // Every operation dereferences the proxy without a check, so a missing proxy is refused
+        // here, while the endpoint is still being wired, instead of surfacing later as a
+        // NullPointerException inside every SOAP request.
+        if (proxy == null) {
+            throw new IllegalArgumentException("GEOMETRY: Geometry Service requires a non-null proxy.");
+        }
         m_proxy = proxy;
     }
 
